A section the user has collapsed in the course list springs open again as soon as its row is bound again, for example after scrolling away and back. A collapse should last until the user or the screen undoes it. The screen hosting the list should also be able to collapse or expand all sections at once, including sections loaded afterwards, so that long courses can be skimmed by title. To keep such a control correctly labelled, it needs to know whether everything is collapsed and when a user toggles a section. Sections still start expanded.

The defect sits in the binding code of the section row. Each bind sets `rc_child.visibility` to `View.VISIBLE` and gives `ivSwitch` the `icon_question_close` image, whatever the user did before. The click listener then decides what to do by reading `rc_child.visibility`. The only record of a collapse is therefore the visibility of a view, and the next bind overwrites that record.

Take a list with sections A and B, both with entries, where the user taps the switch on A. At present `rc_child` becomes `View.GONE` and the switch shows `icon_question_open`. If A's row is then recycled and bound again, the bind forces `View.VISIBLE` and `icon_question_close`, so A is open again without any tap. The same happens when something else causes a rebind, such as a data change notification.

The second gap follows from the first. Since the state exists only in bound views, code outside the adapter cannot collapse sections that have no row on screen, and it cannot ask what state they are in. A collapse-all control would have nothing reliable to act on. Moving the state into the adapter solves both problems, so I treat them as one change.

I could put a flag on `CourseDirectoryBean` instead, which would survive rebinding just as well. However, that bean probably mirrors a server response, and a display flag does not belong there. It would also reach into another file for something that only this adapter draws. The adapter already holds display settings such as `isBuy`, so it is the natural owner.

Keying the state by adapter position would be simpler, but positions stop matching as soon as the data is replaced or reordered, and the wrong section would then appear collapsed. I key by the section object itself. The set is built from an `IdentityHashMap`, because I do not want to depend on how the bean defines `equals`. Two sections that happen to have equal content must still collapse separately, and a later change to a section's fields must not lose its entry.

For the bulk operation, I could walk `data` and add every section to a collapsed set. That fails if the host asks for everything collapsed before the list has loaded, because there is nothing to add yet. So I store a default, `isExpandedByDefault`, together with `toggledSections`, the sections whose state is the opposite of that default. `setAllExpanded` changes the default, clears the exceptions and calls `notifyDataSetChanged`. Sections that arrive later simply follow the default.

With the new lines, the first example works out as follows. The default is true and `toggledSections` is empty, so A binds as expanded. The tap puts A into the set, `isSectionExpanded` returns false, and `showExpanded` hides the nested list and shows `icon_question_open`. When A is bound again, the set still contains it, so the row comes back with `View.GONE` and the same icon. A second tap removes A from the set and opens the section.

A second example covers the bulk call. After `setAllExpanded(false)`, A and B are both collapsed and `isAllCollapsed` returns true. Tapping B adds it to the set, where it now means expanded, because the default is false. `isAllCollapsed` then returns false, and tapping B once more makes it true again. The meaning of the set flips with the default, so its comment has to say so clearly.

Sections without entries need care. The present code hides `ivSwitch` when `son_list` is null or has size 0, and it leaves the empty nested list visible. A user could not reopen such a section, so `isSectionExpanded` always reports it as expanded, even after a bulk collapse. `isAllCollapsed` leaves these sections out, otherwise a single empty section would keep it false forever. It also returns false when no section has entries, since nothing is collapsed in that case.

The host needs a callback as well as the query, because a label such as "expand all" has to change when the user closes the last open section by hand. I add `ISectionExpandListener` as a separate interface and do not extend `IChildItemClickListener`. The dialog that uses this adapter implements `IChildItemClickListener` with an anonymous object, and a new abstract method there would stop it compiling. That dialog otherwise only sets the purchase and cache status, and those calls are unaffected.

The order inside the click handler matters. `toggleSection` updates the set first, then the row is redrawn, and only then is the listener called. A host that calls `isAllCollapsed` from within the callback therefore gets the state after the tap. The listener does not fire for `setAllExpanded`, because the host made that call itself and already knows the result.

The tap handler now asks the adapter for the state and no longer reads the view. Both the bind and the tap go through `showExpanded`, so the icon and the visibility cannot drift apart. The icon pairing stays as it is today: `icon_question_close` goes with an open section and `icon_question_open` with a collapsed one. The nested list still receives its data and adapter on every bind, even when it is hidden, so opening it later needs no extra loading.

There is one limit that I accept. If a reload delivers new section objects, they are not in `toggledSections` and start in the default state. The replaced objects remain referenced by the set until `setAllExpanded` clears it or the adapter goes away. The adapter probably lives only as long as the dialog that shows it, so this costs little, and matching old sections to new ones would need a stable identifier whose existence still has to be checked.

A test should bind a section, tap the switch, bind the same section to a row again and check for `View.GONE` with the open icon. It should also check that untouched sections start expanded, that two sections with equal content collapse separately, and that `setAllExpanded(false)` called before the data is set applies once the data arrives. Further cases are an empty section that stays visible after a bulk collapse, and a listener that reads `isAllCollapsed` during the callback for the last open section and gets true.

@@ -5,7 +5,8 @@
  * mode, a tap on an entry without downloadMediaInfo ends at a toast. Any other tap on
  * tv_video_show reaches IChildItemClickListener along with the purchase flag. Each child row picks
  * a play icon or a status label from cache mode, network state, purchase status and the entry's
- * own fields.
+ * own fields. Whether a section is expanded is also held by the outer adapter, so it survives
+ * rebinding. Sections start expanded, and the host can collapse or expand all of them at once.
  */
 package com.valtavia.mediumspeedonlineschool.course.adapter
 
@@ -23,11 +24,24 @@
 import com.valtavia.library.utils.toast.ToastManager
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.course.bean.CourseDirectoryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseGatherAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<CourseDirectoryBean>(recyclerView, R.layout.fragment_course_gather_brand_item) {
 
     var mListener: IChildItemClickListener? = null
+    private var mSectionListener: ISectionExpandListener? = null
+    /**
+     * State of every section that is not in toggledSections.
+     */
+    private var isExpandedByDefault:Boolean=true
+    /**
+     * Sections whose state is the opposite of isExpandedByDefault. They are compared by identity,
+     * so two sections with equal content are still collapsed separately.
+     */
+    private val toggledSections: MutableSet<CourseDirectoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseDirectoryBean, Boolean>())
     var isBuy:Boolean=false
     /**
      * When true, entries can be played only if their downloadMediaInfo is present.
@@ -46,6 +60,62 @@
 
     fun setOnItemClickListener(listener: IChildItemClickListener) {
         mListener = listener
+    }
+
+    fun setOnSectionExpandListener(listener: ISectionExpandListener) {
+        mSectionListener = listener
+    }
+
+    /**
+     * Expands or collapses every section, including sections that are loaded later. Earlier taps
+     * on single sections are forgotten. The section listener is not called.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        isExpandedByDefault = expanded
+        toggledSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every section that has entries is collapsed, and false when no section has any.
+     */
+    fun isAllCollapsed(): Boolean {
+        val sections = data.filter { hasEntries(it) }
+        return sections.isNotEmpty() && sections.none { isSectionExpanded(it) }
+    }
+
+    private fun hasEntries(section: CourseDirectoryBean): Boolean {
+        return section.son_list != null && section.son_list.size != 0
+    }
+
+    /**
+     * A section without entries has no switch to reopen it, so it always counts as expanded.
+     */
+    private fun isSectionExpanded(section: CourseDirectoryBean): Boolean {
+        if (!hasEntries(section)) {
+            return true
+        }
+        return toggledSections.contains(section) != isExpandedByDefault
+    }
+
+    /**
+     * Flips the section and returns whether it is expanded afterwards.
+     */
+    private fun toggleSection(section: CourseDirectoryBean): Boolean {
+        if (!toggledSections.remove(section)) {
+            toggledSections.add(section)
+        }
+        return isSectionExpanded(section)
+    }
+
+    private fun showExpanded(rcChild: RecyclerView, ivSwitch: ImageView, expanded: Boolean) {
+        if (expanded) {
+            ivSwitch.setImageResource(R.mipmap.icon_question_close)
+            rcChild.visibility = View.VISIBLE
+        } else {
+            ivSwitch.setImageResource(R.mipmap.icon_question_open)
+            rcChild.visibility = View.GONE
+        }
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -65,25 +135,16 @@
         childAdapter.setCourseBuyStatus(isBuy)
         childAdapter.setCacheStatus(isCache)
         val ivSwitch = helper.getView<ImageView>(R.id.ivSwitch)
-        if (model.son_list == null || model.son_list.size == 0) {
-            ivSwitch.visibility = View.GONE
-        } else {
-            ivSwitch.visibility = View.VISIBLE
-        }
-        // Every bind resets the section to expanded, so a collapse made with ivSwitch is lost once
-        // the row scrolls away and is rebound.
-        rc_child.visibility = View.VISIBLE
-        ivSwitch.setImageResource(R.mipmap.icon_question_close)
-        // The toggle reads the current visibility of this row's nested list, so the expanded state
-        // lives only in the view and not in the model.
+        ivSwitch.visibility = if (hasEntries(model)) View.VISIBLE else View.GONE
+        // The state comes from the adapter and not from the view, so a collapsed section stays
+        // collapsed when its row scrolls away and is rebound.
+        showExpanded(rc_child, ivSwitch, isSectionExpanded(model))
         ivSwitch.setOnClickListener {
-            if (rc_child.visibility != View.VISIBLE) {
-                ivSwitch.setImageResource(R.mipmap.icon_question_close)
-                rc_child.visibility = View.VISIBLE
-            } else {
-                ivSwitch.setImageResource(R.mipmap.icon_question_open)
-                rc_child.visibility = View.GONE
-            }
+            // The state is updated before the listener runs, so isAllCollapsed is already correct
+            // inside the callback.
+            val expanded = toggleSection(model)
+            showExpanded(rc_child, ivSwitch, expanded)
+            mSectionListener?.onSectionExpandChange(model, expanded)
         }
         childAdapter.setData(model.son_list)
         rc_child.adapter = childAdapter
@@ -112,6 +173,13 @@
 
     interface IChildItemClickListener {
         fun onItemClick(isBuy:Boolean,item: CourseDirectoryBean.ChildBean)
+    }
+
+    /**
+     * Told when the user expands or collapses a single section with its switch.
+     */
+    interface ISectionExpandListener {
+        fun onSectionExpandChange(section: CourseDirectoryBean, expanded: Boolean)
     }
 
 
